The failure test accepts an error callback from any thread, and a request that never gets a callback only shows up as an unrelated index failure later. Error callbacks should be held to the main looper, and a missing answer should fail with a clear reason.

The error callback in the failure test only appends the response to answers. If NetExecutor called onReceiveError straight from a worker thread, the list would still fill, await would see it non-empty and return, and nothing in this callback would object. Code that touches views in onReceiveError depends on the thread just as success code does, so the test should pin it down. I put the looper check ahead of the append, so an answer counts only if it came in on the right thread.

That order makes the second weakness matter more. An assertion that fails on a worker thread does not fail the test by itself; it probably dies with that thread or is swallowed there, and answers stays empty. Today await then runs through its 500 rounds of 10 ms and returns silently, and as its own comment says, the get(0) that follows fails instead. An index error says nothing about a callback that is missing or was rejected.

So await itself should fail once the loop ends with an empty list. I prefer this to a check after each call, because every caller needs an answer and the helper is the one place that knows the time ran out. The message names both likely causes: no callback at all, or one that threw away from the main looper. The comment above await has to change too, since it promises a silent return.

Take a 500 answer delivered on a worker thread: under the present lines it is recorded and await returns normally; under the new ones nothing is recorded and await fails with the message after about five seconds. The same answer delivered through the main looper runs inside idle(), passes the check and is recorded, and await returns after that round. The polling limit and interval stay as they are, so a healthy run waits no longer. Whether errors really are posted to the main looper still has to be confirmed by running the test.

@@ -92,6 +92,9 @@
 
                     @Override
                     public void onReceiveError(String id, BaseNetResponse response) {
+                        // Errors have to arrive on the main looper as well. Off it, this throws
+                        // before anything is recorded, and await reports the missing answer.
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         answers.add(response);
                     }
                 });
@@ -107,12 +110,15 @@
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and runs queued main-looper tasks
      * after every sleep so callbacks fire. It returns as soon as answers is non-empty. On timeout
-     * it returns silently, and the get(0) that follows fails instead.
+     * it fails the test and says that no answer was recorded. That covers a callback that never
+     * came and one whose own check threw on another thread, where JUnit does not see it.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No answer recorded within about five seconds: the callback never came, "
+                + "or it threw off the main looper", !answers.isEmpty());
     }
 }
